The settings test checks the play-style choice only in one direction: it switches to slot-only and checks the flags. Nothing checks that switching back to pachinko-only or to both updates the stored index and the pachinko and slot flags the analysis reads.

The play-style row stores its choice as an index under "style" and also writes the "pachinko" and "slot" booleans that the analysis reads. Today the test starts from index 0, picks index 2, and asserts the index is 2, "pachinko" is false and "slot" is true. That is the only transition covered. A mistake that sets the flags correctly for slot-only but leaves one stale when moving to another choice would pass. An example is clearing "slot" but never setting it again, or setting "pachinko" only when coming from the default.

I want the test to go on from slot-only. First it picks index 1 and expects "style" to be 1, "pachinko" true and "slot" false, with index 1 marked when the dialog opens again. Then it picks index 0 and expects both flags true. Running from 0 to 2 to 1 to 0 exercises every flag flip in each direction. The asserted defaults are the opposite of the expected values, so a flag that is never written fails the check. Today, after the slot-only step, nothing reads the flags again, so a stale "slot" true after choosing pachinko-only goes unnoticed. With the new steps, "slot" must be false after index 1. I end on index 0 because that is the starting mark, so the calendar checks at the end of the test run with the same style as the untouched screen.

Opening a row's list dialog, clicking an item and idling is now needed several times. I add a small helper next to tapRow and choices that does exactly that for a key and a position. It sits beside the helpers other tests already share. I leave the existing calendar_item and style blocks as they are so none of their checks change. The dialog appears to close on a choice, because the existing code taps the row again right after picking without dismissing. The helper relies on that in the same way. After re-checking the mark, I dismiss the dialog explicitly, as the existing code does.

@@ -78,6 +78,14 @@
 		return ((TextView) row.findViewById(R.id.select)).getText().toString();
 	}
 
+	/** Opens the row's list dialog and picks the choice at this position. */
+	static void pick(Setting setting, String key, int pos) {
+		tapRow(setting, key);
+		ListView list = choices(setting);
+		list.performItemClick(list.getChildAt(pos), pos, pos);
+		idle();
+	}
+
 	/** J14: each kind of row stores its value; back on the calendar, week start, cell text and background follow. */
 	@Test
 	public void rowsStoreWhatTheCalendarReads() throws Exception {
@@ -116,6 +124,17 @@
 		assertEquals("[スロットのみ]", selectText(tapRow(setting, "style")));
 		assertEquals(2, marked(choices(setting)));
 		shown(setting, ActionMenuDialog.class).dismiss();
+
+		// Switching back: pachinko only clears the slot flag, both sets the two flags again.
+		pick(setting, "style", 1);
+		assertEquals(1, user.getInt("style", -1));
+		assertTrue(user.getBoolean("pachinko", false) && !user.getBoolean("slot", true));
+		tapRow(setting, "style");
+		assertEquals(1, marked(choices(setting)));
+		shown(setting, ActionMenuDialog.class).dismiss();
+		pick(setting, "style", 0);
+		assertEquals(0, user.getInt("style", -1));
+		assertTrue(user.getBoolean("pachinko", false) && user.getBoolean("slot", false));
 
 		// The checkbox that explains itself when switched on, and only then.
 		tapRow(setting, "unit_day");
